The toman withdrawal tests only cover a user with plenty left over after withdrawing. Cover withdrawing the entire toman balance as well, where nothing remains beside the amount to pay the fee from, so a wrongly strict balance check cannot go unnoticed.

`tomanWithdrawalOf600000` always seeds its user with 1,000,000 toman, so every withdrawal started through it leaves 400,000 behind. That slack hides one kind of mistake. The fee is meant to come out of the amount withdrawn, but a check that compares the amount plus the fee with the balance would still pass here: with a fee of 2,000 it would compare 602,000 with 1,000,000 and let the withdrawal through. The same check would wrongly refuse a user who holds exactly 600,000.

The seeded balance is the only thing that has to vary, so I give the helper a `balance` parameter that defaults to 1,000,000.0. A call without arguments still seeds 1,000,000, and the steps through the form stay in one place. I prefer this to letting the typed amount vary and withdrawing 1,000,000 from the usual user. I only know the fee for 600,000, and the fee for another amount probably follows a rule that this test should not guess. The KDoc has to change too, because it states the balance as fixed.

The new case starts with a balance of 600,000.0 and first pins the fee on the form at "2,000", so that it really exercises a withdrawal with a fee. It then confirms the SMS code, waits for the success toast and expects a balance of 0.0. If the fee were charged on top, the balance would end at -2,000 or the withdrawal would be refused. In the second case the toast would not appear and the wait would probably time out.

I also count the `withdrawalIRT` transactions and expect exactly one, because an empty balance alone does not show how many withdrawals emptied it. The case rests on the app and the test server both accepting an amount equal to the balance. That follows from the fee being taken within the amount, but it still has to be confirmed by running the test.

@@ -20,10 +20,10 @@
         dialog.findViewById<android.view.View>(R.id.TextView_Confirm)!!.performClick()
     }
 
-    /** a level-7 user with 1,000,000 toman and one card, on the toman withdrawal form with the card picked and 600,000 typed */
-    fun tomanWithdrawalOf600000(): MainActivity {
+    /** a level-7 user with [balance] toman and one card, on the toman withdrawal form with the card picked and 600,000 typed */
+    fun tomanWithdrawalOf600000(balance: Double = 1_000_000.0): MainActivity {
         // Level 7 is set on the seeded user before the form is opened.
-        walletUser("IRT" to 1_000_000.0).apply { level = 7 }.cards += Store.Card("c1", "6037991234567890", "IR" + "1".repeat(24), "بانک ملی")
+        walletUser("IRT" to balance).apply { level = 7 }.cards += Store.Card("c1", "6037991234567890", "IR" + "1".repeat(24), "بانک ملی")
         val activity = openWallet()
         activity.click(R.id.btnWithdraw)
         until("the card list") { activity.views(R.id.RadioButtonSelect).any { it.isShown } }
@@ -68,4 +68,17 @@
         // The withdrawal still goes through: 1,000,000 − 600,000 leaves 400,000.
         assertEquals(400_000.0, server.store.balance(user, "IRT"), 0.0)
     }
+
+    @Test
+    fun theWholeTomanBalanceCanBeWithdrawn() {
+        val activity = tomanWithdrawalOf600000(balance = 600_000.0)
+        // There is a fee, and nothing beside the amount itself to pay it from.
+        assertEquals("2,000", activity.view<TextView>(R.id.TextViewWithFee).text.toString())
+        activity.click(R.id.TextViewWithdrawRial)
+        activity.confirmSmsCode()
+        until("the withdrawal") { toast() == "با موفقیت ثبت شد" }
+        // The fee is taken within the amount, so the balance ends at exactly zero.
+        assertEquals(0.0, server.store.balance(user, "IRT"), 0.0)
+        assertEquals(1, user.transactions.count { it.kind == "withdrawalIRT" })
+    }
 }
